The variant list only keeps its selection by row position. If the screen refreshes the variants, for example after cart quantities change or the list comes back in a different order, the row now at the old index is highlighted. Its cart data is then pushed to the product screen, even though it may be a different variant. The screen also has no clean way to select a variant by its id once the list is showing, or to ask which variant is selected. Refreshing should keep the same variant selected. Selecting by id and reading the current selection should be supported directly.

Selection state in this adapter is three public fields. selectedPosition is an index into items, or -1 for no selection. selectedId is the id handed in at construction. initialized records whether that id has already matched a bound row. On every bind the row at selectedPosition gets the green styling. If its status is "1", ProductListScreen.updateCartButtons receives "1" and setProductAttribute receives that row's id, prices, cart id and quantity. A click goes through the click listener, which writes adapter.selectedPosition = position directly. selectedId is never touched after construction.

The weakness is that selection is pinned to an index and not to a variant. items is public, so the only way to refresh the list today is to change items and notify. selectedPosition survives that unchanged. Suppose the list is A (id "10"), B (id "20"), C (id "30") and the user taps C. selectedPosition is then 2. Now the screen reloads and receives D ("40"), C ("30"), B ("20"). Index 2 is B, so B is drawn selected and B's cart id, prices and quantity are pushed into the product screen. The buttons and the attributes describe a variant the user never chose. If the new list is too short to reach the old index, the selection silently points at nothing.

There is a related gap at the front end. The screen can choose the starting variant only through the constructor's id, and that id only counts until the first match. After that the screen cannot move the selection to a known variant. It would have to find the index itself, poke selectedPosition and pick the right notify call. It also cannot ask which variant is selected without repeating the bounds check against items.

I want three things. A list swap should remember the selected variant by id and find it again in the new list. Selecting by id should move the highlight and refresh the cart state through the normal bind path. A getter should return the selected ProductRecord or null. All three need the same lookup from id to index, so I add one private helper, indexOfId. It walks items and returns the first index whose id equals the given string, or -1. It compares as id.equals(item.id), the same direction the bind uses with selectedId.equals(item.id), so a null item id never throws.

One option the code suggests is to make selectedId the single source of truth and compare ids on every bind. That would change what clicks do, because the click listener only writes selectedPosition. Every tap would then need a matching id update somewhere else. I keep selectedPosition as the authority, as the comment in the bind already says. The new methods only compute the right position and then notify. The bind stays exactly as it is. Moving the selection still means "change selectedPosition and notify".

For the list swap, updateItems first reads the id of the currently selected row, but only when selectedPosition is within the old list's bounds. It does not reuse selectedId, because after a click selectedId still holds the constructor's id and not the tapped variant's. It then installs the new list. If there was a selected id, the position becomes that id's index in the new list, which may be -1, and initialized is set to true. With initialized true, the constructor's selectedId cannot reassert itself on the next bind and override a selection the user made. If nothing was selected, selectedPosition becomes -1 and initialized stays as it was. A fresh adapter whose default id has not matched yet therefore keeps matching it against the new list, just as it would have done against the old one. The method ends with notifyDataSetChanged. getItemViewType returns the position, so rows in the new list are rebound by position as usual.

In the example, updateItems with D, C, B after the tap on C reads keepId "30" from old index 2 and finds it at index 1 in the new list. C is drawn selected, and C's attributes go to the product screen. If the new list had been only D and B, indexOfId would return -1 and no row would be selected. No bind would then call updateCartButtons, so the product screen keeps whatever cart buttons it last showed. Picking some other row on the user's behalf would be worse, because its cart data would be pushed without a choice. I state this case in the method's comment.

selectVariant takes an id and returns whether it found it. A null or empty id, or an id that is not in items, returns false and leaves everything alone. On a hit it records the old position and sets selectedPosition to the new index. It stores the id in selectedId and sets initialized to true, so the one-off matching block in the bind stays out of the way. It then calls notifyItemChanged for the old row when that was a different, in-range position, and always for the new row. Rebinding the new row is what calls updateCartButtons and setProductAttribute, so the cart state follows the highlight without any new path into ProductListScreen. Selecting the row that is already selected still rebinds it, which refreshes its cart state and is harmless.

Take the original A, B, C list with C tapped, and call selectVariant("20"). Position 2 rebinds with the default colours and the not-selected icon. Position 1 rebinds green and pushes B's data. Because initialized is now true, the first-match block in the bind is skipped. That row therefore gets one updateCartButtons call, not the two the initial match produces.

getSelectedItem returns items.get(selectedPosition) when the position is in range. There is one subtle case: a caller may ask before the first layout, while selectedPosition is still -1 and the constructor's id has not matched yet. In that case the method looks the id up the same way the bind will, and returns that variant if it exists. Rows are probably bound top-down on the first layout, so the first matching index is also the row the bind will choose. Without this fallback, a screen asking right after setting up the adapter would get null even though a default variant is about to be shown. In every other case, including after updateItems lost the selection, it returns null.

Nothing existing is renamed or changed in signature. The constructor call in ProductListScreen and the click listener's write to selectedPosition compile and behave as today. The bind body is untouched. Only its comment about moving the selection gains a note that selecting by id relies on the same mechanism. The file header, the class comment and the three field comments describe state that these methods now write. I update them so they stay accurate. In particular, selectedId is now replaced when a variant is selected by id, and initialized is also set by selectVariant and by a list swap that keeps a selection.

Tests should pin down several cases. The reorder case must highlight C at index 1 and not B. The case where the selected id is missing from the new list must leave selectedPosition at -1. Swapping lists on an adapter whose default id has not matched yet must still let that id match in the new list. selectVariant must return false for null, empty and unknown ids and leave selectedPosition alone. For a known id it must set the index and set initialized. Finally, getSelectedItem must return null for an empty list, the default variant before any bind, and the tapped variant after a click.

@@ -3,7 +3,8 @@
  * first bound row whose id equals selectedId becomes selected; after that, selectedPosition alone
  * decides. Each bind of the selected row tells ProductListScreen's static methods which cart
  * buttons to show. When the variant's status is "1", it also passes that variant's ids, prices and
- * quantity.
+ * quantity. The selection can also be moved to a variant by id, read back as a record, and kept on
+ * the same variant when the list is replaced.
  */
 package app.ui;
 
@@ -30,29 +31,100 @@
  * Lists the variants of one product with at most one selected row. Binding the selected row pushes
  * its cart state into ProductListScreen's static members. In each ProductRecord, date holds the
  * market price, time the selling price, status the add-to-cart flag, note the cart id and amount
- * the cart quantity.
+ * the cart quantity. Replacing the list through updateItems keeps the selected variant selected by
+ * its id, even when it moves to another position.
  */
 public class ProductVarianceAdapter extends RecyclerView.Adapter<ProductVarianceAdapter.VarianceViewHolder> {
 
     public ArrayList<ProductRecord> items;
     public Context context;
     /**
-     * -1 means no row is selected; any other value is an index into items.
+     * -1 means no row is selected; any other value is an index into items. Clicks write it
+     * directly; selectVariant and updateItems compute it from a variant id.
      */
     public int selectedPosition = -1;
     /**
-     * Compared with item ids only until the first match sets initialized.
+     * Compared with item ids only until the first match sets initialized. selectVariant replaces
+     * it; a click does not.
      */
     public String selectedId;
     /**
      * Becomes true once selectedId has matched a row, so later binds skip that comparison. If no
-     * id ever matches, it stays false and the check repeats on every bind.
+     * id ever matches, it stays false and the check repeats on every bind. selectVariant sets it,
+     * and so does updateItems whenever a selection existed before the swap.
      */
     public  boolean initialized = false;
 
     public ProductVarianceAdapter(ArrayList<ProductRecord> items, String selectedId) {
         this.items = items;
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Replaces the variant list while keeping the same variant selected. The selected row is
+     * remembered by its id, so a variant that moves to another index stays selected. If it is no
+     * longer in the list, no row is selected and the cart buttons are left as they were. Before
+     * any row has been selected, selectedId keeps deciding as it does on a fresh adapter.
+     */
+    public void updateItems(ArrayList<ProductRecord> newItems) {
+        String keepId = null;
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            keepId = items.get(selectedPosition).id;
+        }
+
+        items = newItems;
+
+        if (keepId != null) {
+            selectedPosition = indexOfId(keepId);
+            initialized = true;
+        } else {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the variant with the given id and rebinds the affected rows, which also updates the
+     * cart buttons for the new selection. Returns false, changing nothing, if the id is null,
+     * empty or not in the list.
+     */
+    public boolean selectVariant(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        int position = indexOfId(id);
+        if (position == -1) {
+            return false;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedId = id;
+        initialized = true;
+
+        if (previous != position && previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the selected variant, or null if no row is selected. Before the first bind has
+     * matched selectedId, the variant with that id is returned, since it is the one about to be
+     * selected.
+     */
+    public ProductRecord getSelectedItem() {
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        if (!initialized && selectedId != null && !selectedId.isEmpty()) {
+            int position = indexOfId(selectedId);
+            if (position != -1) {
+                return items.get(position);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +193,7 @@
         }
 
         // Every bind restyles the row from selectedPosition, so changing it and notifying the
-        // adapter is enough to move the selection.
+        // adapter is enough to move the selection. selectVariant and updateItems rely on this too.
         if (selectedPosition == position) {
 
             holder.selectedIcon.setVisibility(View.VISIBLE);
@@ -160,6 +232,18 @@
         return items.size();
     }
 
+    /**
+     * Index of the first item whose id equals the given id, or -1 if there is none.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
 
